The channel adapter gives Java callers a `trySend` and a `pollOrNull`, but no way to read what they return. Today a caller has to know the library's internal result classes to tell a delivered element from a full buffer or a closed channel. `pollOrNull` also hides a channel that was closed with a failure: it returns null, exactly as it does for an empty channel. Java code needs supported readers for the send result, and a poll that reports a failed close. The three copies of the reflective exception unwrapping should also behave as one.

This class is the Java face of the library's buffered channel. Its `trySend` and `pollOrNull` call the library's name-mangled `trySend-JP2dKIU` and `tryReceive-PtdJZtk` by reflection, because those functions return the value-class `ChannelResult` and have no Java-friendly name. What comes back is the raw result value. It is either the outcome of a successful operation or an instance of `ChannelResult.Failed`. The closed case is `ChannelResult.Closed`, a subclass of `Failed` that carries a `cause`.

The weak spot is what a Java caller can do with that value. `trySend` passes it straight back. Its doc lists three outcomes: success, failure when full, and closed. Nothing in the class separates them. One caller wraps the result in its own holder and another keeps it in a local. A caller that wants to drop an event on a full buffer, or stop sending once the channel is closed, would have to import the library's internal `ChannelResult.Failed` and `ChannelResult.Closed` and test for them itself. `pollOrNull` already does the `Failed` test inline. So the knowledge exists in this file, but only as a private detail of one method.

`pollOrNull` has a second gap. It maps every `Failed` to null. Suppose a producer calls `close(new IllegalArgumentException("bad"))` and the buffer has drained. `tryReceive` then returns a `Closed` whose cause is that exception, and `pollOrNull` returns null. An empty channel that is still open also gives null. A consumer that loops until null, as the fling code does with `while ((next = channel.pollOrNull()) != null)`, cannot tell "nothing yet" from "the producer failed". That behaviour matches `tryReceive().getOrNull()` and callers depend on it, so I will not change `pollOrNull`. What is missing is a sibling that keeps the failure.

My plan has three parts. First, static readers for the raw result value: `isSuccess`, `isFull`, `isClosed` and `closeCauseOf`. Second, a `pollOrThrow` that works like `pollOrNull`, except that a failed close throws its cause. Third, the helper that both new and old methods need to unwrap reflective failures.

The readers are static and take `Object`, because the value they read is whatever `trySend` or `tryReceive` returned. It is not tied to an instance. `isSuccess` is the negation of `instanceof ChannelResult.Failed`, the same test `pollOrNull` uses. `isClosed` tests for `ChannelResult.Closed`. `isFull` means failed but not closed. `closeCauseOf` reads the `cause` field of a `Closed` and returns null otherwise. The library declares that field as a JVM field, so reading it from Java needs no reflection. `Closed` extends `Failed`, so a closed result gives false from `isSuccess` and would pass a bare `Failed` test in `isFull`. I order the checks with that in mind. `isFull` must exclude `Closed` explicitly, or a closed channel would look full.

There are two results that `closeCauseOf` alone cannot tell apart. A channel closed normally gives `isClosed` true and `closeCauseOf` null. An open channel that is full gives `isClosed` false and also `closeCauseOf` null. The javadoc has to say that a null cause does not mean the channel is open.

Example with `trySend`: the channel has capacity 1, is still open, and already holds one element. The next `trySend(x)` returns a `Failed` that is not a `Closed`. Today the caller gets an opaque object. With the readers, `isSuccess` gives false, `isFull` true, `isClosed` false and `closeCauseOf` null. After `close(cause)`, the same call returns a `Closed`, so `isClosed` gives true and `closeCauseOf` gives back the cause.

`pollOrThrow` calls `tryReceive` once and passes the result to `closeCauseOf`. A non-null cause is thrown. Anything else is mapped exactly as `pollOrNull` maps it. As far as I know the library hands out the remaining buffered elements before it reports the close, so `pollOrThrow` still drains what is left and throws only once the channel is empty. A normal close still gives null, as it does in `pollOrNull`. That keeps the meaning of the old `poll`: null means nothing now, and an exception means the channel failed.

Example with `pollOrThrow`: the channel was closed with `new IllegalArgumentException("bad")` and is empty. `pollOrNull` returns null, and `pollOrThrow` throws that same `IllegalArgumentException`. If the channel was closed with a checked exception such as an `IOException`, `pollOrThrow` throws an `IllegalStateException` with the `IOException` as its cause, because this Java method declares no checked exceptions. An `Error` cause is thrown as it is. On an open, empty channel both methods return null.

The wrapping rule for that cause is the same one the file already applies three times to the cause of an `InvocationTargetException`. `trySend`, `pollOrNull` and `callPrivate` each repeat it in full: rethrow a `RuntimeException`, rethrow an `Error`, and wrap anything else in `IllegalStateException`. Adding `pollOrThrow` would make a fourth copy, and the new throw needs the same rule again. So I move the rule into one helper, `unchecked`. It returns the exception for the caller to throw, and it throws an `Error` directly. A second helper, `invokeUnwrapped`, runs a `Method` on this channel and routes failures through `unchecked`. It also turns an `IllegalAccessException` into an `IllegalStateException`, as the two public methods do today. `trySend`, `pollOrNull`, `pollOrThrow` and `callPrivate` all go through it.

I give `invokeUnwrapped` an explicit `Object[]` argument rather than varargs. With varargs, an element statically typed `Object[]` would be spread by Java into separate arguments. Today's `TRY_SEND.invoke(this, element)` is safe only because `element` is statically typed `Object`. Building `new Object[] {element}` explicitly keeps that safety visible in the code.

The exception contract has to stay the same. A `RuntimeException` or `Error` thrown inside the library reaches the caller unchanged, and anything else arrives as an `IllegalStateException`. A null cause also behaves as before: `new IllegalStateException(null)` is what the old code built, and `unchecked(null)` builds the same thing. In `callPrivate`, only `NoSuchMethodException` from `getDeclaredMethod` still needs its own catch, and it still becomes an `IllegalStateException`. The `IllegalAccessException` case moves into the helper with the same result. `setAccessible` was never covered by a catch for unchecked exceptions, so nothing changes there. The receive internals the iterator and the receiveCatching continuation use, `findSegmentReceive`, `updateCellReceive`, `getBufferEndCounter` and `runLoop`, keep their signatures and results. The two constructor call sites are untouched.

Two comments need care. The class javadoc should say that Java callers read results through these readers, and the `trySend` doc should point to them. I leave `pollOrNull`'s doc as it is, since its meaning does not change.

Tests should cover these cases. A full open channel gives `isFull` true and `isClosed` false. A closed channel gives `isClosed` true and `isFull` false, and `closeCauseOf` returns the exact cause object. `pollOrThrow` drains the remaining elements before it throws, rethrows an unchecked cause as the same instance, wraps a checked cause in `IllegalStateException`, and returns null after a normal close. `pollOrNull` still returns null in every one of those closed cases.

@@ -17,6 +17,10 @@
  * ChannelResult value class). CompatUtils.createChannel makes it, as Channel(capacity) does.
  * The tree's copy of the channel internals (ChannelSegment, ChannelIteratorImpl,
  * ContinuationImpl5) is not used: the library's implementation stands for it.
+ *
+ * Java callers read the raw ChannelResult value that trySend returns with isSuccess, isFull,
+ * isClosed and closeCauseOf, rather than through the value class's mangled members. pollOrThrow
+ * is pollOrNull that reports a channel closed with a cause instead of answering null.
  */
 public class Job4 extends BufferedChannel implements ChannelSink, MessageChannel {
     private static final Method TRY_SEND;
@@ -51,43 +55,61 @@
 
     /**
      * SendChannel.trySend: adds the element without suspending when there is room, and returns
-     * the boxed ChannelResult (success, failure when full, or closed).
+     * the boxed ChannelResult (success, failure when full, or closed). Tell these apart with
+     * isSuccess, isFull, isClosed and closeCauseOf.
      */
     @Override
     public final Object trySend(Object element) {
-        try {
-            return TRY_SEND.invoke(this, element);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return invokeUnwrapped(TRY_SEND, new Object[] {element});
     }
 
     /** ReceiveChannel.tryReceive().getOrNull(): the next element without suspending, or null. */
     public final Object pollOrNull() {
-        try {
-            Object result = TRY_RECEIVE.invoke(this);
-            return result instanceof kotlinx.coroutines.channels.ChannelResult.Failed ? null : result;
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        Object result = invokeUnwrapped(TRY_RECEIVE, new Object[0]);
+        return result instanceof kotlinx.coroutines.channels.ChannelResult.Failed ? null : result;
+    }
+
+    /**
+     * pollOrNull that keeps a failed close: the next element without suspending, or null when the
+     * channel is empty or was closed without a cause. Once a channel closed with a cause has no
+     * elements left, the cause is thrown (wrapped in an IllegalStateException when checked).
+     */
+    public final Object pollOrThrow() {
+        Object result = invokeUnwrapped(TRY_RECEIVE, new Object[0]);
+        Throwable cause = closeCauseOf(result);
+        if (cause != null) {
+            throw unchecked(cause);
         }
+        return result instanceof kotlinx.coroutines.channels.ChannelResult.Failed ? null : result;
+    }
+
+    // Readers for the raw ChannelResult value returned by trySend (and by tryReceive).
+
+    /** ChannelResult.isSuccess: true when the element was sent (or received). */
+    public static boolean isSuccess(Object result) {
+        return !(result instanceof kotlinx.coroutines.channels.ChannelResult.Failed);
+    }
+
+    /** True when the operation failed only because it would have to suspend (full or empty). */
+    public static boolean isFull(Object result) {
+        return result instanceof kotlinx.coroutines.channels.ChannelResult.Failed
+                && !(result instanceof kotlinx.coroutines.channels.ChannelResult.Closed);
+    }
+
+    /** ChannelResult.isClosed: true when the operation failed because the channel is closed. */
+    public static boolean isClosed(Object result) {
+        return result instanceof kotlinx.coroutines.channels.ChannelResult.Closed;
+    }
+
+    /**
+     * The cause the channel was closed with, or null when the result is not a closed one or the
+     * channel was closed normally (use isClosed to tell these apart).
+     */
+    public static Throwable closeCauseOf(Object result) {
+        if (result instanceof kotlinx.coroutines.channels.ChannelResult.Closed) {
+            return ((kotlinx.coroutines.channels.ChannelResult.Closed) result).cause;
+        }
+        return null;
     }
 
     // The library's private receive internals, for the tree's copy of the channel iterator
@@ -128,21 +150,35 @@
     }
 
     private Object callPrivate(String name, Class[] types, Object... args) {
+        Method method;
         try {
-            Method method = BufferedChannel.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+            method = BufferedChannel.class.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        method.setAccessible(true);
+        return invokeUnwrapped(method, args);
+    }
+
+    /** Invokes a library method on this channel, rethrowing what it throws as unchecked. */
+    private Object invokeUnwrapped(Method method, Object[] args) {
+        try {
             return method.invoke(this, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
+            throw unchecked(e.getCause());
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The cause itself when unchecked (an Error is thrown here), else wrapped in an IllegalStateException. */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
